The finished-grab red packet view builds its content every time it is attached to a window. If the same instance is detached and attached again, a second copy of the layout is stacked on top of the first. The visible copy then shows the layout's default amount, and its close text probably does not respond. The money is also read only at attach time, so setting it after the view is on screen does nothing. The view should build its content once, and the amount shown should always follow the latest money value, whenever it is set.

Today the view does all its setup in onAttachedToWindow. It inflates view_red_package_grab_finish into itself as root, looks up close_tv and total_money_tv, copies money into the text if it is not empty, and gives close_tv the click listener. Nothing stops this from running more than once. onAttachedToWindow fires on every attach, and a popup view can be removed and added back, for example by a window manager or a container swapping views. The field comment on money also states the timing limit openly: setMoney must come before the view is attached to take effect.

On a second attach, inflate appends a fresh set of children after the existing ones. findViewById searches the children in order and returns the first match, which is the old close_tv and the old total_money_tv. So the text and the listener are applied to the first copy again. The second copy keeps the layout's default amount and has no click listener on its close text.

Later children draw over earlier ones and receive touches first, so the copy the user sees and taps is probably the new, unconfigured one. One re-attach is enough to give a view with the wrong amount and a dead close button, while the Back key still works because it is handled in dispatchKeyEvent on the parent.

The timing problem is separate but has the same cause. money is a plain field read only at attach time. A call to setMoney("12.50") after the view is attached changes the field, and nothing shows it until a later attach, which then hits the duplication bug. Callers today construct the view with the activity, call setMoney, and set the listener before showing it, so they stay on the working path. But the class offers no way to update the amount of a visible view.

The fix I want is to inflate exactly once, in the three-argument constructor that the other two delegate to. A private method will inflate the layout, look up the two TextViews, keep them in fields, and attach the click listener. onAttachedToWindow is then no longer needed and goes away. Attaching and detaching no longer touches the children at all, so any number of re-attaches leaves one copy of the layout.

I considered keeping the work in onAttachedToWindow and guarding it with a flag or a child-count check. That would stop the duplication but keep the money tied to attach time. It would also keep setup spread across the lifecycle for no gain. Inflating in the constructor is the usual pattern for a compound view that inflates into itself, and it also works when the view is declared in XML through the two-argument constructor.

With the TextViews held in fields, setMoney can store the value and apply it at once through a small private method. That method shows the money when it is non-empty. For null or empty, the old code left whatever text the layout defines. That was fine when the value was applied only once onto a fresh layout. Now the value can change, so an empty value after a real one must actively restore the layout's text, or the old amount would stay on screen.

To restore it, I capture totalMoneyTv's text right after inflation, before any money is applied, and keep it as a CharSequence so any styling in the layout text survives. Empty and null then map to "what the layout says", as before.

Examples. A caller that does setMoney("8.88") before showing: today the text becomes "8.88" on the first attach. After the change it becomes "8.88" during the setMoney call. The result on screen is the same, so the existing caller path behaves as before.

A view showing "8.88" that is detached and attached again: today the second attach adds a second layout copy whose amount is the layout default, drawn on top, with an unwired close text. After the change nothing happens on re-attach, and "8.88" with a working close text remains. A setMoney("") on a view showing "8.88" does nothing today. After the change the layout's own text comes back.

I also add a getMoney accessor returning the last value given to setMoney, or null. Now that the value is live state rather than a one-shot parameter, callers that update it may need to read it back. Nothing else about the public surface changes. ACTION_CLOSE, ACTION_BACK, the Action annotation, the listener interface, setOnActionClickListener and dispatchKeyEvent stay as they are, and onClick still only reacts to close_tv, which is still the only view given the listener.

Comments need mending. The header comment says the view inflates its children when attached and fills in the money if set by then, which will be false. The money field comment about being read only in onAttachedToWindow will be false too. I rewrite both to describe construction-time inflation and immediate application. The new private methods get short comments explaining why inflation must not live in the attach callback.

A test should construct the view, call setMoney and check that total_money_tv holds the value before any attach. It should then detach and re-attach, for example by adding and removing it from a parent, and assert that getChildCount is unchanged, that findViewById(R.id.close_tv) still triggers ACTION_CLOSE through performClick, and that the text is unchanged. Further cases: setMoney(null) and setMoney("") after a real value restore the layout's text, and getMoney returns exactly what was last set.

@@ -1,8 +1,8 @@
 /*
  * A full-area layout for the state where the red packets have all been grabbed. It inflates its
- * own children when it is attached to a window, and fills in the total money text if a value has
- * been set by then. A tap on the close text and the Back key are both turned into action codes for
- * one listener.
+ * own children once, when it is constructed, and keeps the total money text in step with every
+ * call to setMoney, whether the view is attached to a window or not. A tap on the close text and
+ * the Back key are both turned into action codes for one listener.
  */
 package com.lansator.sportsapp.biz.bstpage.redpkgpool;
 
@@ -32,10 +32,21 @@
     public static final int ACTION_BACK = 3;
 
     /**
-     * Read only in onAttachedToWindow, so setMoney must come before the view is attached to take
-     * effect.
+     * The last value given to setMoney. It is shown as soon as it is set; a null or empty value
+     * brings back the text that the layout defines.
      */
     private String money;
+
+    /**
+     * Children of the inflated layout, looked up once in inflateContent.
+     */
+    private TextView closeTv;
+    private TextView totalMoneyTv;
+
+    /**
+     * The money text as the layout defines it, kept so that clearing the money can restore it.
+     */
+    private CharSequence layoutMoneyText;
 
     /**
      * SOURCE retention means the annotation exists only for lint checks on onAction arguments and
@@ -62,6 +73,7 @@
 
     public RedPackageFinishGrabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateContent(context);
     }
 
     @Override
@@ -77,21 +89,32 @@
         return super.dispatchKeyEvent(event);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    /**
+     * Inflates the layout into this view as its root, exactly once per instance. Doing this in
+     * onAttachedToWindow would add a second copy of every child each time the view is detached and
+     * attached again, and the ids would then resolve to the older copy underneath.
+     */
+    private void inflateContent(Context context) {
         // The layout is inflated into this view as its root, so the ids below are found among this
         // view's own children.
-        LayoutInflater.from(getContext()).inflate(R.layout.view_red_package_grab_finish, this);
+        LayoutInflater.from(context).inflate(R.layout.view_red_package_grab_finish, this);
 
-        TextView closeTv = (TextView) findViewById(R.id.close_tv);
-        TextView totalMoneyTv = (TextView) findViewById(R.id.total_money_tv);
+        closeTv = (TextView) findViewById(R.id.close_tv);
+        totalMoneyTv = (TextView) findViewById(R.id.total_money_tv);
+        layoutMoneyText = totalMoneyTv.getText();
 
-        // A null or empty money leaves whatever text the layout defines.
+        closeTv.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the current money, or the layout's own text when no money is set.
+     */
+    private void applyMoney() {
         if(!TextUtils.isEmpty(money)) {
             totalMoneyTv.setText(money);
+        } else {
+            totalMoneyTv.setText(layoutMoneyText);
         }
-        closeTv.setOnClickListener(this);
     }
 
     @Override
@@ -104,8 +127,20 @@
         }
     }
 
+    /**
+     * Sets the total money text. Takes effect at once, before or after the view is attached; a
+     * null or empty value restores the text that the layout defines.
+     */
     public void setMoney(String money) {
         this.money = money;
+        applyMoney();
+    }
+
+    /**
+     * The value last given to setMoney, or null if none was set.
+     */
+    public String getMoney() {
+        return money;
     }
 
     /**
